The annotation-copy worker can destroy the representation it is meant to fill. When the source and target identifiers name the same representation and deletion of the source is requested, both checks for the delete pass, so that one representation is deleted together with its markups. Its default flag is also cleared and set again on the same object. Separately, an object that is Viewable but not a Representation is copied into and only then fails a cast with an exception. Both kinds of input should be turned away up front, with null returned and nothing changed.

The worker reads two identifiers and a delete flag from the parameter map and refreshes both objects. It checks only that each one is non-null and Viewable before it calls RepUpdateUtils.copyAllMarkups. Everything after the copy treats the two objects as Representation: the default-flag block and the delete block both cast to it. Nothing before the copy compares the two objects with each other.

The worst case is when both identifiers name the same representation. The copy then pours the representation's markups onto itself. The representable test is trivially true, so if it is the default, the source copy gets its flag cleared and is saved. Then the target copy gets the flag set and is saved. The two refreshes are probably two instances of one stored row, so the second save works on a stale object and may well fail. If it does not fail, the net effect is only pointless churn. After that, with DELETE_SOURCE_REPRESENTATION set to "true", representable and name are equal by definition, and deleteDerivedImage removes the source. That source is the target. The caller asked to copy annotations and ends up with no representation at all.

Take a concrete input: both identifiers name the default representation of one part, and the delete flag is "true". Under the present lines, the markups are copied onto themselves, the flag is saved twice, and the representation is deleted. Under the new lines, PersistenceHelper.isEquivalent on the two refreshed objects is true, and doWork returns null before the copy, so the representation and its markups stay as they were.

The second weakness is the gap between the Viewable check and the Representation casts. Suppose the target is Viewable but not a Representation. Today the markups are copied onto it, and then the cast in the representable comparison throws a ClassCastException out of doWork, after data has already changed. The header comment claims null in every case, and this path breaks that promise. Adding an instanceof Representation test to each of the existing refresh checks moves the rejection before the copy. That object then gives null with nothing changed, and not a partial copy followed by an exception. This is the one difference a caller can observe for such input, and I state it in the task.

I compare the refreshed objects with PersistenceHelper.isEquivalent and not the two TypeInstanceIdentifier values with equals. The helper is already imported, and it compares persisted identity. Two identifiers that differ in form but resolve to the same row are probably possible, and the persisted comparison catches them too. Comparing names and representables would be wrong, because two distinct representations of one representable with the same name are exactly the case the delete is meant for.

Another option is to keep the copy and only skip the delete when the objects are equivalent. I reject it, because copying a representation's markups onto itself and saving the default flag twice does nothing useful and can only fail or duplicate. Turning the request away entirely matches how the worker already handles unusable input. So the equivalence check sits right after the target has been validated and before copyAllMarkups. The type checks join the existing conditions, so the two early returns stay where they are.

Some comments have to follow the change. The file header says null comes back when an object is not Viewable, so it must now also name non-Representation objects and identical identifiers, and say that nothing is changed for them. The comment above the delete should note that source and target are known to be distinct by then, so the delete can never hit the representation that just received the markups. The default-flag block keeps its condition and its comment, which remain accurate.

A test should pin down three things. First, passing the same identifier as both source and target with the delete flag "true" returns null and leaves the representation, its default flag and its markups in place. Second, a Viewable that is not a Representation, as either source or target, returns null and receives no markups. Third, the ordinary same-representable, same-name case with distinct objects still copies, moves the default flag and deletes the source. The existing calls that expect null keep getting null.

@@ -2,8 +2,9 @@
  * Copies all markups from one representation to another, given both identifiers in a parameter
  * map. When both belong to the same representable and the source is the default, the default flag
  * moves to the target. When asked, a source with the same representable and name is deleted.
- * doWork returns null in every case, including when an identifier is missing or an object is not
- * Viewable.
+ * doWork returns null in every case, including when an identifier is missing, an object is not a
+ * Viewable Representation, or both identifiers name the same representation. Such inputs are
+ * turned away before any markup is copied, so nothing is changed for them.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -52,17 +53,27 @@
 			return 	null;
 		
 		Persistable sourceRepObj = ServerCommandDelegateUtility.refresh(sourceRepresentationTII);
-		// instanceof is false for null, so this test alone also turns away a missing object.
-		if(sourceRepObj == null || !(sourceRepObj instanceof Viewable))
+		// instanceof is false for null, so this test alone also turns away a missing object. The
+		// source must also be a Representation, since the default flag and the delete below cast
+		// it; checking here keeps a wrong object from failing after markups are already copied.
+		if(sourceRepObj == null || !(sourceRepObj instanceof Viewable)
+				|| !(sourceRepObj instanceof Representation))
 			return null;
 		
 		Viewable sourceRepresentation = (Viewable)sourceRepObj;
 		
 		Persistable targetRepObj = ServerCommandDelegateUtility.refresh(targetRepresentationTII);
-		if(targetRepObj == null || !(targetRepObj instanceof Viewable))
+		if(targetRepObj == null || !(targetRepObj instanceof Viewable)
+				|| !(targetRepObj instanceof Representation))
 			return null;
 		
 		Viewable targetRepresentation = (Viewable)targetRepObj;
+		
+		// Both identifiers naming the same representation would copy its markups onto itself,
+		// save it twice for the default flag and then delete it as a source with the same
+		// representable and name, so it is turned away here before anything changes.
+		if(PersistenceHelper.isEquivalent(sourceRepObj, targetRepObj))
+			return null;
 		
 		RepUpdateUtils.copyAllMarkups(sourceRepresentation, targetRepresentation, true, false);
 		// The default flag moves only when both belong to the same representable and the source is
@@ -78,7 +89,8 @@
 		}
 		
 		// Deletes only when requested and when source and target share both representable and
-		// name; the source must also be a DerivedImage for the cast.
+		// name; the source must also be a DerivedImage for the cast. Source and target are known
+		// to be distinct here, so this never deletes the representation that got the markups.
 		if(deleteSource && ((Representation)sourceRepresentation).getRepresentable().equals(((Representation)targetRepresentation).getRepresentable()) && ((Representation)sourceRepresentation).getName().equals(((Representation)targetRepresentation).getName()))
 			ViewMarkUpHelper.service.deleteDerivedImage((DerivedImage)sourceRepresentation);
 		return null;
